The member rank tiers are fixed inside the profile refresh code as a long chain of point checks. A variant screen that wants different tiers or badges has to copy the whole refresh routine. The fragment already lets subclasses supply the avatar placeholder. Subclasses should also be able to decide which badge a point total earns, while the default tiers and badges stay exactly as they are today.

Today refreshUserView reads total_integral from UserPrefs and writes it to the points text view. If the value is missing or empty, it substitutes "0". It then walks a seven-branch if/else chain, parsing the string again in each branch, and calls setBackgroundResource on the img_rank view with one of img_member_rank_7 down to img_member_rank. The thresholds are 20000, 15000, 10000, 8000, 5000, 1000 and "greater than 0". The policy and the view update are fused, so nothing can change the tiers short of replacing the entire method. That method also handles the name fallback, the sex label and the avatar.

The fragment already has a pattern for this kind of customisation: getPlaceholderResId is a protected hook that subclasses override to change the avatar images. I follow the same shape with a protected getRankBadgeResId(int points) that returns a drawable id, or 0 for "no badge". refreshUserView parses the total once, asks the hook, and touches the badge only when the answer is non-zero. That keeps today's behaviour of leaving the badge alone when the total matches no tier.

The default implementation holds two parallel static arrays, one of thresholds from highest to lowest and one of the matching badge drawables. It returns the badge of the first threshold the points reach. The old last branch was "> 0", which for an int is the same as ">= 1", so the lowest threshold is 1. A table is preferable to keeping the if-chain inside the hook because the pairing of threshold to badge becomes readable in one place. An override can still ignore the table entirely. I considered passing the string instead of an int. The string would push empty-value handling onto every override, though, and the method already normalises empty to "0" before this point.

Edge cases stay as they were. A null or empty total still becomes 0, the hook returns 0, and the badge keeps its previous background. A non-numeric total still throws NumberFormatException from Integer.parseInt, now once instead of at the first branch, which is the same exception at the same moment. A negative total also falls through every threshold and returns 0. The comment above the badge code says that totals of 0 or less leave the badge unchanged, so I reword it to describe the hook rather than the branches. No callers change. UserInfoCallback and onResume still just call refreshUserView.

For example, with 12000 points the old chain fails 20000 and 15000 and meets 10000, giving img_member_rank_5. The new loop stops at index 2 and returns the same drawable. With 999 points both versions land on img_member_rank, and with 0 both leave the badge untouched. A test should pin getRankBadgeResId at each boundary (19999 versus 20000, 999 versus 1000, 0 versus 1). It should also check that an override returning 0 leaves the badge background unchanged.

@@ -68,6 +68,29 @@
 	 * subclass can override it to supply a placeholder.
 	 */
 	protected int getPlaceholderResId() {
+		return 0;
+	}
+
+	/**
+	 * Point thresholds from the highest rank down, paired by index with RANK_BADGES.
+	 */
+	private static final int[] RANK_THRESHOLDS = { 20000, 15000, 10000,
+			8000, 5000, 1000, 1 };
+	private static final int[] RANK_BADGES = { R.drawable.img_member_rank_7,
+			R.drawable.img_member_rank_6, R.drawable.img_member_rank_5,
+			R.drawable.img_member_rank_4, R.drawable.img_member_rank_3,
+			R.drawable.img_member_rank_2, R.drawable.img_member_rank };
+
+	/**
+	 * Returns the rank badge drawable for the given points, or 0 to leave the badge as it is. The
+	 * first threshold met wins; a subclass can override this to use its own tiers.
+	 */
+	protected int getRankBadgeResId(int points) {
+		for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+			if (points >= RANK_THRESHOLDS[i]) {
+				return RANK_BADGES[i];
+			}
+		}
 		return 0;
 	}
 
@@ -223,32 +246,12 @@
 			total_integral = "0";
 		}
 
-		// The first threshold met wins. For example, 12000 points fails 20000 and 15000, meets
-		// 10000 and gets rank 5, while 999 gets the base rank. A total of 0 or less matches no
-		// branch and leaves the badge as it was.
+		// getRankBadgeResId picks the badge. By default 12000 points gets rank 5 and 999 the base
+		// rank. A result of 0, as for a total of 0 or less, leaves the badge as it was.
 		rankImage = (ImageView) rootView.findViewById(R.id.img_rank);
-		// 从最高等级开始判断
-		if (Integer.parseInt(total_integral) >= 20000) {
-			rankImage
-					.setBackgroundResource(R.drawable.img_member_rank_7);
-		} else if (Integer.parseInt(total_integral) >= 15000) {
-			rankImage
-					.setBackgroundResource(R.drawable.img_member_rank_6);
-		} else if (Integer.parseInt(total_integral) >= 10000) {
-			rankImage
-					.setBackgroundResource(R.drawable.img_member_rank_5);
-		} else if (Integer.parseInt(total_integral) >= 8000) {
-			rankImage
-					.setBackgroundResource(R.drawable.img_member_rank_4);
-		} else if (Integer.parseInt(total_integral) >= 5000) {
-			rankImage
-					.setBackgroundResource(R.drawable.img_member_rank_3);
-		} else if (Integer.parseInt(total_integral) >= 1000) {
-			rankImage
-					.setBackgroundResource(R.drawable.img_member_rank_2);
-		} else if (Integer.parseInt(total_integral) > 0) {
-			rankImage
-					.setBackgroundResource(R.drawable.img_member_rank);
+		int badgeResId = getRankBadgeResId(Integer.parseInt(total_integral));
+		if (badgeResId != 0) {
+			rankImage.setBackgroundResource(badgeResId);
 		}
 	}
 
